Pausing playback is a one-way street today. Once a clip is paused, the only way to hear the rest is to play the URL again, which loads the source afresh and starts from the beginning. Callers should be able to call resume() to continue from where the pause happened, and learn from its result whether anything was there to continue. Existing calls should behave as they do now.

pause() hands the call to the shared MediaPlayer and leaves it holding both the source and the position, but nothing in the class uses that position again. The way back to sound is playUrl, and on its main-thread path it calls reset() and then setDataSource(url). That throws the prepared state away. For a voice clip stopped halfway, the listener hears the first half again, and a remote clip has to be prepared again as well. The player can continue by itself with start(); the class just gives callers no safe way to ask for it.

The tempting version is a method that calls start() whenever mediaPlayer is not null. I don't want that, because a non-null player may still be preparing, or may be idle after a reset, and start() is not allowed in those states. isPlaying() doesn't settle it either, since it is false for a paused player and for a preparing one. So I keep a small paused flag that becomes true only when pause() interrupts a player that is really playing. resume() acts only if there is a player and the flag is set, and returns false otherwise, so a caller can decide to fall back to playUrl.

Take a clip paused at 8 seconds. Today the caller can only pass the URL to playUrl again, and the sound begins at 0. With the flag, pause() finds isPlaying() true and sets paused, then resume() clears it, calls start() and returns true, and the clip goes on from about 8 seconds. If pause() is called twice in a row, the second call finds isPlaying() false. Assigning the flag straight from isPlaying() would wipe it at that point, so I only ever set it to true there, and resume() still works.

The flag also has to go when the player is given another source. If clip A is paused and playUrl then runs for clip B, the same player object is reset, and a leftover true value would let resume() call start() while B is still preparing. I clear it right beside reset(), before setDataSource, so it is also correct if setDataSource throws. Stopping sets the player to null as far as I know the class, and the null check in resume() covers that case. I leave the pause() call itself unconditional, so what it does to a player that isn't playing stays as it is. ItemVoicePlay uses stop, setPlayerCallBack and playUrl, and none of those signatures change.

A test should pin down four things: pause then resume returns true and starts the player once; a second resume returns false; two pauses followed by a resume still return true; and after pausing one source and loading another, resume returns false until that one is paused. I assume callers use pause() and resume() on the main thread, where the player is driven, so the flag needs no locking; that is probably how they behave, but it is worth checking when the first caller is added.

@@ -28,6 +28,11 @@
     private MediaPlayer mediaPlayer;
     private static PlayerUtils instance;
     private OnPlayerCallBack playerCallBack;
+    /**
+     * True only while the current source is held by pause(); a player that is idle or still
+     * preparing is not playing either, but must not be started by resume().
+     */
+    private boolean paused;
 
     public interface OnPlayerCallBack {
         void onError();
@@ -85,6 +90,8 @@
                                     initMediaPlayer();
                                 }
                                 mediaPlayer.reset();
+                                // The paused source is gone, so there is nothing to resume.
+                                paused = false;
                                 mediaPlayer.setDataSource(url);
                                 // Asynchronous prepare; playback starts in onPrepared. An
                                 // IOException here is only logged and never reaches
@@ -146,8 +153,28 @@
      */
     public void pause() {
         if (mediaPlayer != null) {
+            // Only ever set here, so that a repeated pause does not lose the mark.
+            if (mediaPlayer.isPlaying()) {
+                paused = true;
+            }
             mediaPlayer.pause();
         }
+    }
+
+    /**
+     * 继续播放
+     * Continues the paused source from the position where pause() held it.
+     *
+     * @return true if playback continues; false if nothing was paused, in which case the caller
+     * has to use playUrl
+     */
+    public boolean resume() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        paused = false;
+        mediaPlayer.start();
+        return true;
     }
 
     /**
